Tapping the salary row without a network connection only shows a toast asking the user to turn the network on, and then leaves them to find the right system screen alone. Offline, the app should take them straight to the system wireless settings.

Position 7 in the click switch checks NetworkUtils.isNetworkConnected. When it is true, SalaryActivity starts. When it is false, the only thing that happens is a long toast telling the user to switch the network on. The comment above the check says exactly that: only a toast, no screen. After the switch, overridePendingTransition still asks for the slide animation even though nothing was opened. The toast tells the user what to do, but the app gives no way to do it, which is the gap I want to close.

I will keep the toast as it is and then start the platform's wireless settings screen with Settings.ACTION_WIRELESS_SETTINGS. That needs a new import of android.provider.Settings. I considered opening the settings only after a confirmation dialog. The toast already asks for the network, though, so a dialog would add a step and new strings for little gain. I also left the salary screen out: it needs the network and will not retry by itself.

Some devices may not have an activity for that settings action. So the start goes in a try/catch that logs under the tag "oncreate", like the branches for positions 2 to 6, and the user keeps just the toast. Case 7 currently has no break and falls into default, which only breaks. I will add an explicit break so the new else branch does not read as falling through. This does not change behaviour. The shared overridePendingTransition call afterwards stays where it is, and now it usually matches a screen that really opened. The comment on the branch has to say what happens now.

For example, tapping row 7 while offline today gives the toast and no new screen. With the new lines it gives the same toast and the wireless settings open with the slide animation. Tapping it online still opens SalaryActivity, as before. A Robolectric test can pin this down. Make isNetworkConnected report false (probably by shadowing the connectivity service), click position 7, and assert that the next started intent has the action ACTION_WIRELESS_SETTINGS. With the network up, assert that the started intent targets SalaryActivity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -147,13 +148,22 @@
 					}
 					break;
 				case 7:
-					// Without a connection, only a toast is shown and no screen starts.
+					// Without a connection, a toast is shown and the system wireless settings open so
+					// the network can be switched on; the salary screen does not start.
 					if(NetworkUtils.isNetworkConnected(TaskAnalysisActivity.this)){
 						Intent iSalary = new Intent(TaskAnalysisActivity.this, SalaryActivity.class);
 						startActivity(iSalary);
 					}else{						
 						Toast.makeText(TaskAnalysisActivity.this, "需要上网才能使用哦，赶紧打开网络吧...", Toast.LENGTH_LONG).show();
-					}
+						// A device without a wireless settings screen keeps only the toast.
+						try {
+							Intent iSettings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+							startActivity(iSettings);
+						} catch (Exception ex) {
+							Log.d("oncreate", ex.getMessage());
+						}
+					}
+					break;
 				default:
 					break;
 				}
